When no root telemetry configuration exists, this completion listener always stamps its call record with a batch period of 5000 and an invocation limit of 100. These numbers are fixed inside the completion handler, so a caller that wants a shorter batch window or a different cap before any configuration has arrived has no way to ask for it. Callers should be able to choose these two fallback values when they create the listener. Existing callers must keep exactly today's values, and a batch period or limit that is zero or negative should be refused immediately at creation, not sent along with a record.

onComplete reads the root configuration through xx5.a().a. If that is non-null, the batch period comes from rootTelemetryConfig.u and the configuration version from rootTelemetryConfig.r. The invocation limit comes from the per-request policy's v when the client has connection info and e() is false, and from rootTelemetryConfig.v otherwise. When the root configuration is null, the else branch writes batchPeriod = 5000, configVersion = 0 and maxInvocations = 100 as literals. These three values then go into the b18 message together with the jd4 record.

So the null-configuration path is the one place where the listener decides these numbers itself, and the decision cannot be changed. The listener already takes per-call inputs through its constructor: the client, request code, key, duration and start time. The fallback limits belong with those inputs. The root-configuration and policy paths depend on data the server supplies, and I leave them exactly as they are.

I can see two other ways. One is static mutable settings on the class, which would leak between unrelated clients and make the values depend on which caller set them last. The other is reading the values from the manager, but that would require knowing members of lp2 that this file does not use, and I would be guessing about them. Constructor parameters stored in final fields fit how the class already looks. Every input it has today is a public final field set once, and the fallbacks can be handled the same way.

To keep existing code working, the current five-argument constructor stays, with the same parameter order, and delegates to a new seven-argument constructor. It passes two named constants, DEFAULT_BATCH_PERIOD_MILLIS = 5000 and DEFAULT_MAX_INVOCATIONS = 100. These replace the bare literals, so the values a default-built listener sends do not change. Naming them also lets a caller who wants to change only one of the two pass the constant for the other, without copying a magic number. configVersion keeps its literal 0. It records which configuration produced the record, and with no configuration there is nothing for a caller to choose.

Validation happens in the new constructor, before any field is assigned. A batch period or invocation limit of zero or less throws IllegalArgumentException, and the message names the offending parameter and value. I chose to fail at construction rather than clamp silently inside onComplete. The mistake belongs to the caller, and otherwise it would only show up much later on the handler thread as a record carrying a meaningless limit. The five-argument constructor always passes 5000 and 100, so it can never trigger these checks.

Here is an example with no root configuration. Today, new RetryThrottleCompleteListener(client, 7, key, 0L, start) posts a b18 with configVersion 0, batchPeriod 5000 and maxInvocations 100. Under the new code the same call does the same thing, because the defaults flow through the fields. The seven-argument form with 2000 and 20 posts configVersion 0, batchPeriod 2000 and maxInvocations 20. The seven-argument form with 0 as the batch period throws before any listener exists.

Now an example with a root configuration present where u is 3000 and v is 50, and the client has no connection info. The record carries batchPeriod 3000 and maxInvocations 50 both before and after this change, whatever fallbacks the listener was built with. The fallbacks are only read in the else branch that runs when rootTelemetryConfig is null. The same holds when a retry policy supplies the limit: findRetryPolicy and the assignment maxInvocations = retryPolicy.v are untouched. A null policy still drops the record through the early return.

The comments need matching updates. The class header should say that, without a root configuration, the batch period and invocation limit are the values given at construction, 5000 and 100 by default. The comment in the else branch currently says "Defaults when no root telemetry configuration is present". It should instead say that these are fallbacks chosen at construction. The new constructor gets a short doc comment that states the positivity requirement.

The change touches five places: the header comment, the two constants at the top of the class, the two new final fields next to startElapsedMillis, the constructor pair, and the else branch in onComplete. Timing, status classification, the jd4 arguments and the message number 18 stay as they are. The record's shape and the message a handler receives keep the same layout, so nothing that consumes the b18 needs to change. I found no callers of this class elsewhere in the program, and the five-argument signature is kept in any case.

A test should check five things for a listener whose root configuration is null. A default-built listener posts batchPeriod 5000 and maxInvocations 100. A listener built with 2000 and 20 posts exactly those values. A non-null root configuration overrides custom fallbacks, with batchPeriod taken from u. The seven-argument constructor rejects 0 and -1 for either fallback, and the exception message names the parameter. Finally, the policy-drop case posts nothing regardless of the fallbacks.

@@ -5,7 +5,8 @@
  * decides per request code whether a connection policy allows the record. The record holds the
  * request code, a status and connection error taken from the result, and optional timing measured
  * from startElapsedMillis. It is wrapped with a configuration version, a batch period and an
- * invocation limit.
+ * invocation limit. Without a root configuration, the batch period and invocation limit are the
+ * fallback values given at construction, 5000 and 100 unless the caller chose others.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class RetryThrottleCompleteListener implements av4 {
+    /** Batch period used when no root configuration is present and the caller gives none. */
+    public static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+
+    /** Invocation limit used when no root configuration is present and the caller gives none. */
+    public static final int DEFAULT_MAX_INVOCATIONS = 100;
+
     public final lp2 client;
 
     public final int requestCode;
@@ -25,15 +32,41 @@
     public final long durationMillis;
 
     public final long startElapsedMillis;
+
+    public final int fallbackBatchPeriod;
+
+    public final int fallbackMaxInvocations;
 
     public RetryThrottleCompleteListener(
             lp2 client, int requestCode, mi clientKey, long durationMillis, long startElapsedMillis
     ) {
+        this(client, requestCode, clientKey, durationMillis, startElapsedMillis,
+                DEFAULT_BATCH_PERIOD_MILLIS, DEFAULT_MAX_INVOCATIONS);
+    }
+
+    /**
+     * Like the five-argument constructor, but with the batch period and invocation limit to use
+     * when no root telemetry configuration is present. Both must be positive.
+     */
+    public RetryThrottleCompleteListener(
+            lp2 client, int requestCode, mi clientKey, long durationMillis, long startElapsedMillis,
+            int fallbackBatchPeriod, int fallbackMaxInvocations
+    ) {
+        if (fallbackBatchPeriod <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackBatchPeriod must be positive: " + fallbackBatchPeriod);
+        }
+        if (fallbackMaxInvocations <= 0) {
+            throw new IllegalArgumentException(
+                    "fallbackMaxInvocations must be positive: " + fallbackMaxInvocations);
+        }
         this.client = client;
         this.requestCode = requestCode;
         this.clientKey = clientKey;
         this.durationMillis = durationMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.fallbackBatchPeriod = fallbackBatchPeriod;
+        this.fallbackMaxInvocations = fallbackMaxInvocations;
     }
 
     /**
@@ -124,10 +157,12 @@
                                 maxInvocations = rootTelemetryConfig.v;
                             }
                         } else {
-                            // Defaults when no root telemetry configuration is present
-                            batchPeriod = 5000;
+                            // Fallbacks chosen at construction when no root telemetry configuration
+                            // is present; DEFAULT_BATCH_PERIOD_MILLIS and DEFAULT_MAX_INVOCATIONS
+                            // unless the caller picked others.
+                            batchPeriod = fallbackBatchPeriod;
                             configVersion = 0;
-                            maxInvocations = 100;
+                            maxInvocations = fallbackMaxInvocations;
                         }
                         int connectionErrorCode;
                         // Success gives status 0 and error 0, and m() true gives 100 and -1. An
